The A–Z strip beside the contacts list never shows which letter is current. While the list scrolls, or while a finger drags along the strip, both handlers track a "selected" letter. They clear the old letter's background, but they never mark the new one, so the strip always looks the same. The current letter should stand out in the strip, drawn in reverse of the normal letters. It should follow both scrolling and touching. It should also still appear correctly after returning from the add-contact screen, when the letters are rebuilt.

Right now `lastSelectedPosition` is described as the index of the highlighted letter, and two places maintain it. In `ContactsScrollListener.onScroll` the section of the top visible row is computed. If it differs from `lastSelectedPosition`, the previous letter's TextView is given a transparent background and the new index is stored. `IndexerTouchListener.onTouch` does exactly the same with the clamped touch index. Neither ever sets anything on the newly selected letter. The "highlight" therefore only ever gets removed and is never drawn, and the strip carries no information about where the list is.

The letters themselves are plain TextViews built in `initView` with blue text (`Color.rgb(0, 113, 255)`) on no background. The natural visual for "current" is the inverse: a blue background with white text. When the highlight moves away, the old letter must get back both its transparent background and its blue text. Resetting only the background, as the code does now, would leave a white letter on a transparent strip, which is unreadable.

The two listeners contain duplicated clearing blocks, so I want one private helper that moves the highlight to a given index. It restores the previous letter if there is one, paints the new letter, and records the index. It returns early when the index is already the highlighted one, which keeps the existing "only act on change" behaviour of both listeners. Both call sites then shrink to a single call. I prefer this to patching each block separately. Two copies of the colour logic would drift, and the reset colour has to match what `initView` uses.

There is one lifecycle catch. `onRestart` calls `mIndexerLayout.removeAllViews()` and then `initView()`, which creates 27 fresh, unhighlighted letters. `lastSelectedPosition` survives that. So if the list comes back showing the same top section, the helper would see no change and skip painting the new TextView. The strip would then show no highlight until the user scrolled into another section. Resetting `lastSelectedPosition` to -1 right before `initView` in `onRestart` fixes this. It also means the helper never tries to restore a letter view that has already been thrown away. I also update the comment there so it explains the reset.

Take an example. The top visible row is the first "C" contact, so `onScroll` gets section 2. Today the "C" view stays transparent with blue text and `lastSelectedPosition` becomes 2, with no visible effect. Afterwards "C" is drawn white on blue. Now touch the strip at y = 110 on a 540 px strip. The index math gives 5, so "F". Today "C" gets a transparent background (it already had one) and nothing marks "F". Afterwards "C" returns to blue-on-transparent and "F" turns white-on-blue.

The two listeners interact in one case. A touch on a letter with no contacts, say "Q", scrolls the list to the first row of the next populated section, because `getPositionForSection` returns the first row at or after that letter. The following `onScroll` then moves the highlight to that section's letter. The strip briefly marks "Q" and then settles on the letter that is really on screen. I think that is the right final state, since the highlight should describe the list, and I accept the brief flicker. ACTION_UP and ACTION_CANCEL only hide the toast, so the highlight stays on the current letter after the finger lifts.

The clamping to 0..26 in the touch listener already happens before the helper is called. `getSectionForPosition` returns an index within the 27-letter alphabet. So the helper's `getChildAt` calls always land on an existing letter while the strip holds its 27 children. The unused `view` lookup in the touch listener and the toast handling stay as they are. Nothing outside this class reads `lastSelectedPosition` or the letter views, so callers are unaffected.

A test should check the following. After scrolling, exactly one letter in the index layout has the blue background and white text, and it matches the section of the first visible row. Moving to another section restores the previous letter to blue text on a transparent background. After `onRestart` rebuilds the strip, the letter for the current top row is highlighted again without any further scrolling.

@@ -344,6 +344,9 @@
 		// initView adds the 27 letters again, so the old ones must go first; otherwise there would
 		// be 54 children and the touch index would pick the wrong ones.
 		mIndexerLayout.removeAllViews();
+		// The new letters start unhighlighted, so the remembered selection is dropped as well;
+		// otherwise an unchanged top section would never get its highlight drawn again.
+		lastSelectedPosition = -1;
 		initView();
 	}
 
@@ -537,6 +540,28 @@
 	private int lastSelectedPosition = -1;
 
 	/**
+	 * Moves the highlight in the side index to the letter at index: the previous letter gets its
+	 * transparent background and blue text back, and the new one is drawn white on blue. Does
+	 * nothing when index is already the highlighted letter.
+	 */
+	private void selectIndexLetter(int index) {
+		if (index == lastSelectedPosition) {
+			return;
+		}
+		if (lastSelectedPosition != -1) {
+			TextView tvLast = (TextView) mIndexerLayout
+					.getChildAt(lastSelectedPosition);
+			tvLast.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			tvLast.setTextColor(Color.rgb(0, 113, 255));
+		}
+		TextView tvNew = (TextView) mIndexerLayout.getChildAt(index);
+		tvNew.setBackgroundColor(Color.rgb(0, 113, 255));
+		tvNew.setTextColor(Color.WHITE);
+		lastSelectedPosition = index;
+	}
+
+	/**
 	 * Takes the first character in upper case, for example "smith" gives "S", while "1abc" or an
 	 * accented "É" fail [A-Z] and give "#".
 	 */
@@ -674,16 +699,8 @@
 				lastFirstVisibleItem = firstVisibleItem;
 			}
 
-			// Clears the background of the previously selected letter and records the new section.
-			if (position != lastSelectedPosition) {
-				if (lastSelectedPosition != -1) {
-					TextView tvLast = (TextView) mIndexerLayout
-							.getChildAt(lastSelectedPosition);
-					tvLast.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				lastSelectedPosition = position;
-			}
+			// Moves the index highlight to the section of the top visible row.
+			selectIndexLetter(position);
 
 			// When the next section starts on the second visible row, the title's top margin is
 			// reset to 0.
@@ -724,15 +741,7 @@
 				index = 26;
 			}
 
-			if (lastSelectedPosition != index) {
-				if (-1 != lastSelectedPosition) {
-					TextView tvLast = (TextView) mIndexerLayout
-							.getChildAt(lastSelectedPosition);
-					tvLast.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-				}
-				lastSelectedPosition = index;
-			}
+			selectIndexLetter(index);
 
 			String section = String.valueOf(alphabet.charAt(index));
 			// Gives the first row at or after that letter, so a letter with no contacts scrolls to
